When someone picks a branch on the interbank transfer screen and the pick cannot be completed, the log says nothing about which position was picked or what was missing. A stale position, an absent branch list and an absent bank all end in a bare exception. If a bank or branch name is null, the label simply reads "null" and nothing is recorded. We want enough in the log to tell these cases apart, plus an opt-in trace of successful picks. Bank and branch names must stay out of our messages, and the screen must behave exactly as today.

onBranchSelected does two things that matter to the user. It stores the entry at position i of branchResponse.branches in selectedBranch, and it then builds the label text for wBank_Branch from the bank name, a separator and the branch name. Both are long chained expressions, and neither leaves any trace of its own when something in the chain is missing.

The chains are what make failures hard to read. In the lookup, branchResponse can be null, branches can be null, or i can lie outside the list. In the label statement, selectedBank, selectedBranch or wBank_Branch can be null. On runtimes without detailed null pointer messages, several of these give the same exception type on the same line, and the picked position is never part of it. An index error from the list probably carries the index and size in its message, but the null cases carry nothing useful.

There is also a failure that throws nothing. StringBuilder.append turns a null string into the four letters "null", so a branch record without a name produces a label that ends in "null" and the handler carries on as if all were well. That is a data problem somebody should be able to find, so it deserves a warning even though the user sees no crash.

I want to keep the behaviour and only add the record. Each of the two statements therefore gets its own try block that catches RuntimeException, logs, and throws the same exception object again. Whatever handles it further up still receives the same type, message and stack trace. Swallowing the exception, or returning early when something is null, would be a different decision about how the screen should react to a bad pick, and nobody has asked for that here.

Two separate blocks are better than one around both statements, because the state differs at the two points. If the lookup throws, the assignment has not happened and selectedBranch still holds the earlier pick, if any. If the label statement throws, selectedBranch has already moved to the new entry while the label may still show the old text. The messages "Branch lookup failed" and "Branch label failed" say which of these happened, and that is the first thing I would want to know when reading a log.

Take position 5 against a list of three branches, with no branch picked before. Today get(5) throws and the exception leaves the handler with no line from this class. With the new lines the log first gets "Branch lookup failed: position=5, hasResponse=true, hasBranches=true, hasEarlierBranch=false" with the exception attached, and then the same exception leaves the handler. If branchResponse itself is null, hasResponse and hasBranches are both false, which separates that case from a stale position at a glance.

Now take position 2, a bank whose bankName is set, and a branch whose branchName is null. Today the label ends in "null" and nothing else happens. Afterwards the label is identical, but a warning reads "Branch label has a missing name: position=2, hasBankName=true, hasBranchName=false". If selectedBank is null instead, the label statement throws as it does now, and the error line shows hasBank=false. When the bank, the branch and the view are all reported present and the label still fails, the separator call or setText itself is the place to look, since both sit inside the same guarded statement.

The failure helpers must not fail themselves, or they would hide the exception they report. For that reason the branches check is only evaluated when the response is present, and the label helper tests references without reading through them. The missing-name check does read through selectedBank and selectedBranch, but it only runs after the label statement has succeeded, and that statement has just read the same two fields.

I deliberately log positions and yes/no facts rather than the names. Where a person banks does not belong in a device log, and the position together with the flags is enough to follow the problem. I also leave the number of branches out of the message: for a bad index the attached exception probably gives it already, and for the null cases there is no number to give. A comment beside the tag states the rule so that a later message does not break it casually.

Successful picks are routine, so their line is at debug level and sits behind Log.isLoggable. With the platform default of INFO it stays silent until someone raises the level for the BranchPick tag, while the warning and the errors are always written. The tag is short, well under the 23 characters that older platform versions enforce in isLoggable. The intent that opens this screen refers to the activity only by class name, so nothing about launching it is affected, and the counter arithmetic after the label keeps its place and its values.

A test should pin down the rethrow first: a null response, a position past the end and a null bank must each give one error line with the right flags, and the exception that comes out must be the very one that was thrown. A second group should check that a null name gives exactly one warning and leaves the label text as it is today, and that an ordinary pick writes nothing at the default level. The handler already calls a static method of ExpandableListView, so such tests need a platform environment or stubs anyway, and Log adds only one more class to that setup.

@@ -3,15 +3,19 @@
  * selectedBranch, and wBank_Branch then shows the selected bank's name, a separator that decode
  * builds, and the branch name, in that order. decode reads its input back to front through table
  * and subtracts shift; it takes the byte path while bytesMode is true. state and nextState are
- * static counters that move modulo 128 on each call.
+ * static counters that move modulo 128 on each call. A pick that fails is logged with its position
+ * before the exception goes on to the caller, and a null bank or branch name is logged as a warning.
  */
 package app;
 
+import android.util.Log;
 import android.widget.ExpandableListView;
 
 import o.Function;
 
 final class InterbankTransferActivity$13 implements Function.BranchListener {
+    // Messages under this tag carry positions and yes/no facts only, never a bank or branch name.
+    private static final String TAG = "BranchPick";
     private static int state;
     private static int nextState = 1;
     private static char[] table = {'Q', '^'};
@@ -29,10 +33,21 @@
         InterbankTransferActivity screen = this.activity;
         // i indexes branchResponse.branches, so it must match the order in which branches were
         // listed.
-        screen.selectedBranch = screen.branchResponse.branches.get(i);
+        try {
+            screen.selectedBranch = screen.branchResponse.branches.get(i);
+        } catch (RuntimeException e) {
+            logLookupFailure(screen, i, e);
+            throw e;
+        }
         // selectedBank must be non-null here, or reading bankName throws. The decode offset,
         // getPackedPositionGroup(0L) + 127, is computed at run time.
-        this.activity.wBank_Branch.setText(new StringBuilder().append(this.activity.selectedBank.bankName).append(decode(new byte[]{}, null, ExpandableListView.getPackedPositionGroup(0L) + 127, null).intern()).append(this.activity.selectedBranch.branchName).toString());
+        try {
+            this.activity.wBank_Branch.setText(new StringBuilder().append(this.activity.selectedBank.bankName).append(decode(new byte[]{}, null, ExpandableListView.getPackedPositionGroup(0L) + 127, null).intern()).append(this.activity.selectedBranch.branchName).toString());
+        } catch (RuntimeException e) {
+            logLabelFailure(screen, i, e);
+            throw e;
+        }
+        logLabelSet(screen, i);
         int step = state + 13;
         nextState = step % 128;
         // Deliberate trap: divides by zero when the counter is even
@@ -43,6 +58,42 @@
             } catch (Throwable th) {
                 throw th;
             }
+        }
+    }
+
+    // The assignment has not run when the lookup throws, so selectedBranch still holds the earlier
+    // pick, if there was one.
+    private static void logLookupFailure(
+            InterbankTransferActivity screen, int i, RuntimeException e) {
+        boolean hasResponse = screen.branchResponse != null;
+        boolean hasBranches = hasResponse && screen.branchResponse.branches != null;
+        Log.e(TAG, "Branch lookup failed: position=" + i
+                + ", hasResponse=" + hasResponse
+                + ", hasBranches=" + hasBranches
+                + ", hasEarlierBranch=" + (screen.selectedBranch != null), e);
+    }
+
+    // selectedBranch is already the new pick here, while the label may still show the old one.
+    private static void logLabelFailure(
+            InterbankTransferActivity screen, int i, RuntimeException e) {
+        Log.e(TAG, "Branch label failed: position=" + i
+                + ", hasBank=" + (screen.selectedBank != null)
+                + ", hasBranch=" + (screen.selectedBranch != null)
+                + ", hasLabelView=" + (screen.wBank_Branch != null), e);
+    }
+
+    // Runs only after the label was set, so selectedBank and selectedBranch are non-null. A null
+    // name does not throw; it shows up in the label as the text "null".
+    private static void logLabelSet(InterbankTransferActivity screen, int i) {
+        boolean hasBankName = screen.selectedBank.bankName != null;
+        boolean hasBranchName = screen.selectedBranch.branchName != null;
+        if (!hasBankName || !hasBranchName) {
+            Log.w(TAG, "Branch label has a missing name: position=" + i
+                    + ", hasBankName=" + hasBankName
+                    + ", hasBranchName=" + hasBranchName);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Branch label set: position=" + i);
         }
     }
 
